The hot-topic tag picker never refreshes its tags once they are cached. After the first successful fetch the tags are stored in preferences, and every later visit shows that stored list without asking the server again. Recommended topics change over time, so users keep seeing a stale list indefinitely unless app data is cleared. The cached list should still appear instantly. When it is older than about a day, it should be refreshed quietly in the background. A failed background refresh must not show a spinner or an error toast, and must leave the cached tags usable.

Today initData reads the "share_tags" preference. If the string is non-empty, it parses it into a GetRecommendTagsResultData, hands its tags to the adapter, and does nothing else. Only when the string is null or empty does it show the loading indicator and call getTags. On success, getTags writes getData().toJSONString() back under "share_tags". So the cache has no notion of age. Once it has been written, the cached branch is taken on every visit and the network request never runs again. The header comment says this outright: the request is made only while the cache is absent or empty. That is the weakness to fix.

For example, suppose a user opens the picker once on day one and the fetch succeeds. On day thirty the preference still holds the day-one JSON. initData sees a non-empty string and shows exactly those tags. Under the new lines, the same visit still shows the day-one tags immediately. Because their recorded fetch time is far older than a day, a silent request also goes out. When it returns, the list and the cache are replaced with the current tags.

The cache needs a fetch time stored next to it. I want to keep "share_tags" untouched, since that JSON string is what the cached branch parses and other code or saved data may rely on its format. So I add a second preference key, "share_tags_time", holding System.currentTimeMillis() at the moment of a successful fetch. The file only uses SharedPreferenceUtils.getString and setString, so I store the timestamp as a decimal string rather than assume a long-valued accessor exists. I also lift both key strings into private constants so the reader and the writer cannot drift apart. The new SHARE_TAGS_KEY holds exactly the same "share_tags" value.

The expiry check goes into its own small method, isTagCacheExpired. It reads the time string. It treats null or "" as expired, and treats a string that Long.parseLong rejects as expired too. Otherwise it compares the age against TAG_CACHE_EXPIRE_MS, which is one day written as 24L * 60 * 60 * 1000. Users upgrading from the current behaviour have a "share_tags" value but no "share_tags_time", so they get one background refresh on their next visit. After that the timestamp exists. That is the behaviour I want: their caches are exactly the ones most likely to be stale.

A negative age also counts as expired. That happens when the stored time is in the future, for example after the device clock was set forward and then corrected. Without this rule, a timestamp a year ahead would suppress refreshes for a year. With it, the next visit refreshes and rewrites a sane time.

One alternative the code itself suggests is to drop the cache and always take the network branch with its spinner. That throws away the instant list the cache exists to provide. Another is to keep the spinner and fetch every time over the cached list. That is noisy, and on a flaky connection it would toast get_tag_fail at a user who already has a perfectly usable list. A stale-while-revalidate refresh keeps the fast path and still converges on fresh data.

For this I split getTags into a private getTags(boolean silent). The public no-argument getTags stays and delegates with silent set to false. Its observable behaviour, and that of the uncached branch in initData, is therefore exactly what it is now: hideLoading on every outcome, and a toast on API or plain errors. The cached branch in initData calls getTags(true) only when isTagCacheExpired returns true. A fresh cache therefore causes no request at all, just as today.

In silent mode the callbacks behave differently. onApiSuccess does everything the normal path does: it replaces mGetRecommendTagsResultData, writes the JSON and the new fetch time, and sets the adapter data with notifyDataSetChanged. The one difference is that it does not call hideLoading, because nothing was shown. onApiError and onPlainError return immediately when silent. The cached list stays on screen, mGetRecommendTagsResultData keeps pointing at the cached data the adapter is showing, and the old fetch time stays in place. So the next visit tries the refresh again rather than waiting another day.

The click handler indexes mGetRecommendTagsResultData.tags with the adapter position, so the field and the adapter must never disagree. In onApiSuccess the field is assigned first and the adapter is updated a few lines later in the same callback. These callbacks are probably delivered on the main thread, like the rest of the UI work in this class, so no click can land between the two assignments. A click before the refresh arrives uses the cached array the adapter is still showing. A click after uses the new array. Either way the tapped row and the returned tag match. A refresh that arrives while the user is scrolling makes the list rebind its visible rows. I accept that for a tag list of this size.

The uncached success path now also writes the fetch time. Without that, the very next visit would find a cache with no time, treat it as expired, and refresh once more for no reason.

The comments need updating. The class comment has to describe the fetch time and the silent refresh instead of saying the request runs only while the cache is empty. The comment on the cache write has to say the request is skipped until the cache expires. The error comment has to separate a failed first fetch, where the list stays empty and nothing is cached, from a failed refresh, where the cache and its old time survive.

Nothing changes for the caller that starts this activity and reads the result. The SHARE_TAG key is still "tag", the result is still RESULT_OK with the chosen tag, and the "share_tags" JSON format is unchanged.

A test should pin down a few things. A cache with a time one minute old causes no request. A cache with no time, an unparsable time, a time more than a day old, or a time in the future each causes exactly one request, with no loading indicator shown. A successful silent refresh replaces both the adapter data and the cached JSON, and stores a new time. A failed silent refresh shows no toast and leaves the JSON, the time and the visible list untouched. Finally, the empty-cache path still shows and hides the loading indicator and toasts on failure.

@@ -3,9 +3,11 @@
  * RESULT_OK. Tags come from a JSON string cached in shared preferences under "share_tags"; when
  * that cache is present the list is built from it straight away. When the cache is absent or
  * empty, a loading indicator is shown and getTags fetches the tags over the network. A successful
- * fetch fills the cache and refreshes the adapter, so in this code the network request is made
- * only while the cache is absent or empty. The click handler and the network callback share
- * mGetRecommendTagsResultData.
+ * fetch fills the cache, records when it was fetched under "share_tags_time" and refreshes the
+ * adapter. A cache older than TAG_CACHE_EXPIRE_MS (or one without a usable fetch time) is still
+ * shown at once, but is refreshed silently in the background: no loading indicator, no error
+ * toast, and the cached list stays on screen if the refresh fails. The click handler and the
+ * network callback share mGetRecommendTagsResultData.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -35,6 +37,18 @@
      * Result extra key the calling activity reads the chosen tag from.
      */
     public static final String SHARE_TAG = "tag";
+    /**
+     * Preference key holding the raw tag JSON.
+     */
+    private static final String SHARE_TAGS_KEY = "share_tags";
+    /**
+     * Preference key holding the fetch time of the cached tags in milliseconds, stored as a string.
+     */
+    private static final String SHARE_TAGS_TIME_KEY = "share_tags_time";
+    /**
+     * How long cached tags are used without a background refresh.
+     */
+    private static final long TAG_CACHE_EXPIRE_MS = 24L * 60 * 60 * 1000;
     HeaderBar mHeaderBar;
     RecyclerView mRecyclerView;
 
@@ -63,7 +77,7 @@
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.hot_topic));
         mHeaderBar.setTitleTextColor(getResources().getColor(R.color.white));
         // An empty default means "no cache"; both null and "" take the network branch.
-        String tagJson = SharedPreferenceUtils.getString("share_tags", "");
+        String tagJson = SharedPreferenceUtils.getString(SHARE_TAGS_KEY, "");
         mAdapter = new ShareTagAdapter();
         if (tagJson != null && !tagJson.equals("")) {
             JSONObject dataJson = JSONObject.parseObject(tagJson);
@@ -71,6 +85,11 @@
             // paths feed the adapter an identical tags array.
             mGetRecommendTagsResultData = new GetRecommendTagsResultData(dataJson);
             mAdapter.setData(mGetRecommendTagsResultData.tags);
+            if (isTagCacheExpired()) {
+                // Keep showing the cached tags and refresh them quietly; a failed refresh leaves
+                // the cached list in place.
+                getTags(true);
+            }
         } else {
             showLoading();
             getTags();
@@ -95,15 +114,27 @@
     }
 
     public void getTags() {
+        getTags(false);
+    }
+
+    /**
+     * Fetches the tags over the network. A silent fetch refreshes a cached list that is already on
+     * screen, so it neither hides a loading indicator it never showed nor reports failures.
+     */
+    private void getTags(final boolean silent) {
         RxNetworkHelper.pack(ShareApi.getRecommendTags(), GetRecommendTagsResultData.class)
                 .subscribe(new InstaApiSubscriber<GetRecommendTagsResultData>() {
                                @Override
                                public void onApiSuccess(GetRecommendTagsResultData getRecommendTagsResultData) {
                                    mGetRecommendTagsResultData = getRecommendTagsResultData;
-                                   hideLoading();
-                                   // Persisting the raw response data makes the next visit take
-                                   // the cached branch and skip the request.
-                                   SharedPreferenceUtils.setString("share_tags", getRecommendTagsResultData.getData().toJSONString());
+                                   if (!silent) {
+                                       hideLoading();
+                                   }
+                                   // Persisting the raw response data and its fetch time makes the
+                                   // next visits take the cached branch and skip the request until
+                                   // the cache expires.
+                                   SharedPreferenceUtils.setString(SHARE_TAGS_KEY, getRecommendTagsResultData.getData().toJSONString());
+                                   SharedPreferenceUtils.setString(SHARE_TAGS_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                                    if (mAdapter != null) {
                                        mAdapter.setData(getRecommendTagsResultData.tags);
                                        // Required because ShareTagAdapter.setData does not notify
@@ -114,18 +145,46 @@
 
                                @Override
                                public void onApiError(InstaApiError error) {
+                                   if (silent) {
+                                       // A failed refresh keeps the cached list and its old fetch
+                                       // time, so the next visit tries the refresh again.
+                                       return;
+                                   }
                                    hideLoading();
-                                   // On a failed fetch the list stays empty and nothing is cached,
-                                   // so the next visit tries the network again.
+                                   // On a failed first fetch the list stays empty and nothing is
+                                   // cached, so the next visit tries the network again.
                                    showToast(new InstaToast().setInfoText(R.string.get_tag_fail).setErrorCode(error.errorCode));
                                }
 
                                @Override
                                public void onPlainError(Throwable throwable) {
+                                   if (silent) {
+                                       return;
+                                   }
                                    hideLoading();
                                    showToast(new InstaToast().setInfoText(R.string.get_tag_fail).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR));
                                }
                            }
                 );
     }
+
+    /**
+     * Returns true when the cached tags have no usable fetch time or were fetched more than
+     * TAG_CACHE_EXPIRE_MS ago. A fetch time in the future, for example after a clock change, also
+     * counts as expired so the cache cannot stay frozen.
+     */
+    private boolean isTagCacheExpired() {
+        String fetchTime = SharedPreferenceUtils.getString(SHARE_TAGS_TIME_KEY, "");
+        if (fetchTime == null || fetchTime.equals("")) {
+            return true;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(fetchTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > TAG_CACHE_EXPIRE_MS;
+    }
 }
